The cash-out screen can have a group of payment rows for each currency, and nothing on an amount field tells which payment type and currency it belongs to. Hovering over a field or its label should show both, and assistive tools should connect the two, so cashiers avoid typing into the wrong row.

The closing loop of the constructor visits every slot with a numeric field and attaches a RowFocusListener, and that is all it does for the field. The field is not tied to its JLabel and gets no hint there. CashOutOnClose creates one PaymentRows per currency in the model, so a cash row for one currency and a cash row for another probably look the same apart from their position. The currency name is already held in this object, since getName returns it, but it never reaches the individual row in this loop.

I want to do this in the closing loop because it handles whatever rows exist at that point, whichever way they were built. Setting the hint where each field is created would mean repeating it for each construction path. Putting the currency into the visible label text is the other obvious option, but that would change the layout, and the label text is probably also handed to the button listeners. A tooltip and setLabelFor leave the text alone. Both are standard Swing calls, and getTextField returns the field as a JTextField, so it can take a tooltip and be passed to the label's setLabelFor.

Take a label reading "Cash" followed by padding spaces, in a group named "Euro". Today the loop only adds the focus listener, so it supplies no tooltip. With the change, the label and the field both show "Cash - Euro". A "Card" row in a group named "Dollar" gives "Card - Dollar". The label text has to be trimmed for the hint, otherwise any padding would open a wide gap before the dash. The label itself keeps its spaces.

A field can exist while its label is null if building the label failed, so the new method returns early in that case and the focus listener is still attached. A test should build rows for a named currency and check that the tooltip is the same on label and field, that getLabelFor returns that row's field, and that the label text is unchanged. Callers will notice only the new tooltips and the label link.

@@ -199,8 +199,25 @@
         for (int i = 0; i < textFields.length; i++) {
             if (textFields[i] != null) {
                 textFields[i].addFocusListener(new RowFocusListener(this, this.context));
+                describeField(i);
             }
         }
+    }
+
+    /**
+     * Links the row's label to its numeric field and gives both a tooltip with the payment type
+     * and the currency, so that equal rows of different currency groups can be told apart.
+     */
+    private void describeField(int index) {
+        JLabel label = labels[index];
+        if (label == null) {
+            return;
+        }
+        // The label text may end with padding spaces, which do not belong in the tooltip.
+        String hint = label.getText().trim() + " - " + name;
+        label.setToolTipText(hint);
+        label.setLabelFor(textFields[index]);
+        textFields[index].setToolTipText(hint);
     }
 
     public String getName() {
